When someone picks a map app from the navigation dialog that isn't installed, they only get a toast telling them to download it from the app market. They then have to go and find it themselves. The app's market page should open directly where possible. The message should still show.

The dialog labels each entry with a not-installed suffix when the app is missing, but the entry can still be chosen. The three navigation methods check isAvilible again before building their route URI. When the app is missing, the else branch only shows a long toast such as "您还没有安装百度地图,请去市场下载". Nothing happens after that. The user has to leave the app, open a store and search by hand. The package name we need is already in each branch, because it is the same string passed to isAvilible.

I plan to add one private helper that takes a package name and opens the standard market details URI for it. Each of the three else branches then calls it after its toast. I prefer this to intercepting the choice in showSelectDialog's listener. Intercepting there would skip the existing messages and leave the else branches dead from the dialog path. Keeping the toast also keeps today's wording in place. The message now describes what happens next rather than leaving the user to act on it.

The main edge case is a device with no store app able to handle a market URI. Calling startActivity there would throw. The helper therefore resolves the intent against getPackageManager() first and only starts it when something can handle it. Otherwise the toast is the only feedback, exactly as today. No new import is needed, because Intent and Uri are already used for the route URIs.

Two examples. First, Baidu Maps is missing and the user chooses index 1. Today only the toast appears. After the change the toast appears and the store opens at the details page for com.baidu.BaiduMap. Second, Tencent Maps is missing on a device without any store. Both today and after the change, only the toast appears. A test should check three things: a market intent with the right package id is fired for each of the three apps; nothing is fired when no handler resolves; and installed apps still get their route intent unchanged.

@@ -243,6 +243,7 @@
 
         } else {//未安装
             Toast.makeText(this, "您还没有安装百度地图,请去市场下载", Toast.LENGTH_LONG).show();
+            openMarket("com.baidu.BaiduMap");
 
         }
     }
@@ -259,6 +260,7 @@
             startActivity(intent);
         } else {
             Toast.makeText(this, "您还没有安装高德地图,请去市场下载", Toast.LENGTH_LONG).show();
+            openMarket("com.autonavi.minimap");
         }
     }
 
@@ -275,6 +277,19 @@
 
         } else {
             Toast.makeText(this, "您还没有腾讯地图,请去市场下载", Toast.LENGTH_LONG).show();
+            openMarket("com.tencent.map");
+        }
+    }
+
+    /**
+     * 打开应用市场中指定包名的详情页，没有可处理的应用市场时不做处理
+     */
+    private void openMarket(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // Only start it when a store can handle the URI, otherwise the toast above is the only
+        // feedback.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
